Analytics can only be switched off today when the platform reports a monkey test run. There is no way for a person using the app to decline tracking. Every button press, pause and completed recording is pushed to Tag Manager no matter what they want.

The app needs a way to record the user's choice to stop or resume tracking. That choice should survive app restarts and be honoured by every event path. It matters for privacy settings screens. When nobody has chosen, events should keep flowing exactly as they do now.

The whole class exists to decide whether an analytics event goes out and in what shape. The "whether" part lives in `trackingOn()`. Today that method asks `ActivityManager.isUserAMonkey()` and returns the negation of the answer, and nothing else. Both the synchronized string overload and the private recording-type overload gate `GaGtmUtils.pushEvent` on that call. The public enum overloads reach the same gate through them. So outside an automated monkey run, every call goes out.

That leaves no lever for a real person. A settings screen that offers "send usage statistics" has nothing to call. A caller could wrap each of its `GaHelper.trackEvent` calls in its own check. There are several such call sites in the recording controls, the recorder and the streaming client, and each would need the same guard. The next call site someone adds would probably forget it. The gate belongs here, next to the monkey check, because every push already funnels through this class.

The choice has to persist. A plain static boolean would be reset whenever the process dies. On Android that happens often, and the user would find tracking silently back on after the service restarts. The file already imports `android.content.Context`, and every tracking entry point already receives a context. That makes `SharedPreferences` the natural store: it is in the platform and needs one new import. I keep it in a private preferences file of its own, with a single boolean key. That way it cannot collide with the app's other settings, and nothing in Tag Manager or the pushed payload changes.

Reading preferences on every event would be wasteful. Some of these calls come from UI click handlers, and the first read touches disk. So I cache the value in a `volatile Boolean`. It starts as null, meaning not yet known. The first read through a context fills it, and the setter writes the cache before asking the editor to `apply()`. The setter is not synchronized. A volatile reference is enough, because the value is a single immutable flag and either the old or the new answer is acceptable during the switch. The synchronized overload stays synchronized exactly as before. It still serializes pushes through it, and its comment about that stays true.

The public `trackingOn()` takes no context, and other code may call it, so its signature and meaning must hold. It still returns false during a monkey run. It now also returns false when the cached user choice is known and is false. When the cache is still null, it counts the user as allowing tracking. That is the same answer it gives today. So a caller that never touches the new switch sees identical results.

The trackEvent paths do have a context. For them I add a `trackingOn(Context)` overload that can load the choice from preferences on first use, so the opt-out holds even before anything has warmed the cache. It checks the monkey flag first and short-circuits. A monkey run therefore never reaches preferences, and the existing reason for switching off stays cheapest. Both the synchronized overload and the private overload switch to this contextual check. The private one keeps its comment that events are dropped, not queued: an opted-out event is discarded, not held back for later.

I considered putting the opt-out only into the no-argument `trackingOn()` and fed by an explicit `init(Context)` call. That would force every entry point, including the service that loads the Tag Manager container, to remember the init. If it were missed, an opted-out user would still be tracked until the first setter call. Reading lazily from the context the tracking call already holds removes that ordering hazard.

The setter is public and takes a context plus the wanted state. Passing true again is how a user turns tracking back on, so one method covers both directions. I also expose a reader for the stored choice. A settings screen can then show the current state without duplicating the key name or the default. The reader returns true when nothing has been stored, the same default the gate uses.

Now an example under the current lines. Suppose `GaHelper.trackEvent(mContext, EventCategory.UI_ACTION, EventAction.BUTTON_PRESS, "MuteButton", 1)` runs outside a monkey test. The category and action become "ui_action" and "button_press". The synchronized overload sees `trackingOn()` return true and pushes "ui_action", "button_press", "MuteButton", "1". Nothing can stop that push short of a monkey run.

Under the new lines, the same call on a fresh install finds no stored key and defaults to allowed. It caches true and pushes exactly the same four strings. If the user has previously turned tracking off, the setter cached false and stored false. The contextual check returns false and nothing is pushed. That holds after a process restart too: the cache starts null, the first event reads false from preferences, and the event is dropped.

The recording-type path behaves the same way. Take a call with `CustDefRecordingType.TWITCH`, a resolution, `RECORDING` and `COMPLETED`. Today it pushes "twitch", the resolution, "recording", "completed", the label and the decimal value. With tracking declined it pushes nothing. The comment on the enum overload still holds. A null enum throws `NullPointerException` from `toString` before any tracking check, opted out or not, because the conversion happens before delegation.

There is an edge case around the context. Previously the context was only dereferenced inside `GaGtmUtils.pushEvent`, which probably requires a non-null context anyway. Now, outside monkey mode, the first call also uses it to reach preferences. I use the given context directly rather than `getApplicationContext()`. Preferences are keyed by name per application, so any context gives the same file, and this avoids a second dereference. Callers that pass a valid context today keep working. During monkey runs the context is still not touched before the gate says no.

A test should pin down four things. First, with an empty preferences file, `trackingOn(Context)` and the stored-choice reader both report true. Second, after the setter is called with false, both report false, and so does the no-argument `trackingOn()` that reads the cache. Third, clearing the static cache, as a fresh process would, and then reading through a context still gives false from storage. Fourth, setting true again restores pushing. A final check should confirm that the no-argument `trackingOn()` returns true before any choice exists, so existing callers see no difference.

@@ -2,14 +2,26 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * GaHelper contains any helper classes for Google Analytics.
+ *
+ * Tracking can be declined by the user; the choice is kept in shared preferences and checked
+ * before every event is pushed.
  */
 public class GaHelper {
 
     public final static String GTM_CONTAINER_ID = "GTM-5V3VFD";
     public final static long GTM_LOAD_TIMEOUT_MILLISECONDS = 0L;
+
+    // Shared preferences file and key holding the user's tracking choice.
+    private final static String PREFS_NAME = "ga_helper_prefs";
+    private final static String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    // Cached copy of the user's choice; null until it has been read from or written to the
+    // preferences. Null counts as "tracking allowed".
+    private static volatile Boolean sUserTrackingEnabled = null;
 
     // GA: Top-level event categories
     public static enum EventCategory {
@@ -94,18 +106,72 @@
 
     /**
      * Check if tracking is enabled or not.
+     *
+     * Without a context the user's choice is only known once it has been read or set, so until
+     * then the user counts as allowing tracking.
      */
     public static boolean trackingOn() {
         // Tracking is off while the platform reports a monkey test run, so automated UI stress
         // runs send no events.
         boolean monkeyMode = ActivityManager.isUserAMonkey();
-        return !monkeyMode;
-    }
-
-    /**
-     * Push an event as a pre-formatted object.
-     *
-     * @param context context passed on to GaGtmUtils.
+        Boolean userEnabled = sUserTrackingEnabled;
+        boolean userAllows = (userEnabled == null) || userEnabled.booleanValue();
+        return !monkeyMode && userAllows;
+    }
+
+    /**
+     * Check if tracking is enabled or not, reading the user's choice from the shared preferences
+     * if it has not been read yet.
+     *
+     * @param context context used to reach the shared preferences.
+     */
+    public static boolean trackingOn(Context context) {
+        // The monkey check comes first, so monkey runs never touch the preferences.
+        if (ActivityManager.isUserAMonkey()) {
+            return false;
+        }
+        return isTrackingEnabled(context);
+    }
+
+    /**
+     * Store the user's tracking choice. It survives app restarts and applies to every event
+     * pushed afterwards. Passing true turns tracking back on.
+     *
+     * @param context context used to reach the shared preferences.
+     * @param enabled false to stop sending events, true to send them again.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        sUserTrackingEnabled = Boolean.valueOf(enabled);
+        getPrefs(context).edit()
+                .putBoolean(PREF_KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Return the user's tracking choice. Tracking is allowed until the user turns it off.
+     *
+     * @param context context used to reach the shared preferences.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        Boolean cached = sUserTrackingEnabled;
+        if (cached == null) {
+            cached = Boolean.valueOf(
+                    getPrefs(context).getBoolean(PREF_KEY_TRACKING_ENABLED, true));
+            sUserTrackingEnabled = cached;
+        }
+        return cached.booleanValue();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Push an event as a pre-formatted object.
+     *
+     * @param context context passed on to GaGtmUtils.
+     * Nothing is pushed while the user has turned tracking off.
+     *
      * @param recType recording type (local, youtube etc.)
      * @param resolution recording resolution
      * @param categoryEnum category enum
@@ -161,8 +227,8 @@
                                                long value) {
         // This overload is synchronized on the GaHelper class, so pushes through it are
         // serialized, unlike the private overload. The long is sent as its decimal string, e.g.
-        // 1080 becomes "1080".
-        if (trackingOn()) {
+        // 1080 becomes "1080". The user's stored choice is honoured as well as monkey mode.
+        if (trackingOn(context)) {
             GaGtmUtils.pushEvent(context, category, action, label, Long.valueOf(value).toString());
         }
     }
@@ -182,8 +248,9 @@
                                    String recType, String resolution,
                                    String category, String action,
                                    String label, long value) {
-        // Events are dropped, not queued, while tracking is off.
-        if (trackingOn()) {
+        // Events are dropped, not queued, while tracking is off, whether because of monkey mode
+        // or because the user declined tracking.
+        if (trackingOn(context)) {
             GaGtmUtils.pushEvent(context, recType, resolution,
                                  category, action,
                                  label, Long.valueOf(value).toString());
